The email dialog is harder to follow than it should be. Clicks pass through wrapper methods that only forward to another call. The result codes and the button id are raw numbers that need comments to explain them. The call that reports back to the target fragment is written out twice, once for the submitted email and once for the cancel. The class should read directly, without the extra hops or the bare numbers, and it should report every outcome in one way. Behaviour must stay exactly as it is: the same codes, the same payload, the same order.

The dialog does three things. It validates an email when OK is pressed. It sends a JSON Contact to the target fragment with code -1 when the email is valid. Any other dismissal makes onDismiss send code 0 with an empty Intent. The logic is small, but it is spread across more methods than it needs, and several values are spelled as bare integers.

The first problem is indirection. The negative button's lambda calls onCancelClicked. That calls dismissDialog, which calls dismiss(). The show listener calls setupOkButton(dialog, dialogInterface), whose second parameter is never read. The OK button's lambda calls onOkClicked(v), which ignores v and calls submitEmail(). Each hop is a private method with one caller that adds nothing. A reader has to follow three calls just to learn that Cancel means dismiss().

The second problem is the magic numbers. setupOkButton calls dialog.getButton(-1) and needs a comment to say that -1 is BUTTON_POSITIVE. submitEmail passes -1 as the result code, and onDismiss passes 0. Only the class header explains what those codes mean. The platform has named constants for all three: DialogInterface.BUTTON_POSITIVE, Activity.RESULT_OK and Activity.RESULT_CANCELED. Using them makes the comments that only translate numbers unnecessary. DialogInterface is already imported. Activity needs one new import from android.app, next to Dialog, which the file already uses.

The third problem is the duplicated reporting call. submitEmail and onDismiss each write out getTargetFragment().onActivityResult(getTargetRequestCode(), code, intent) in full, differing only in the code and the Intent. I want one private method, deliverResult(int resultCode, Intent data), that holds this call, and both paths go through it. Any later change to how results are delivered then happens in one place.

I considered letting deliverResult also set emailSubmitted. I am not doing that. The flag means "a valid email was sent", and it must not be set by the cancel path. Putting it in the helper would need a condition on resultCode, which is more logic, not less. The helper only forwards the call, and submitEmail keeps setting the flag itself. The order there stays the same: deliver the OK result, set the flag, then dismiss(). The onDismiss that follows still sees the flag and skips the cancel result.

I also considered folding the whole show listener into onCreateDialog and dropping setupOkButton. I keep it, because its comment about why the OK button gets its own listener is useful. It loses the unused parameter. The OK lambda calls submitEmail() directly, and its comment keeps only the part that is still true: the button exists only once the dialog is shown. The negative button's lambda becomes (dialogInterface, i) -> dismiss(). That is exactly what the old chain ended in, so the cancel path still goes through dismiss() and then onDismiss.

The behaviour is identical. Take the input "user@example.com". Under the current lines, checkEmail returns null, the Contact is serialised under "payment_email", the target receives code -1, the flag is set, and dismiss() runs. Under the new lines the target receives Activity.RESULT_OK, which is -1, with the same Intent. The flag is set and dismiss() runs in the same order. Now take the input "abc". checkEmail returns a message, setError shows it, and the method returns before anything is sent, in both versions. If the user then presses Cancel, the old chain and the new lambda both end in dismiss(). onDismiss then finds emailSubmitted false and sends code 0 with a fresh empty Intent. The new code sends it as Activity.RESULT_CANCELED, which is also 0, through deliverResult.

The edge cases stay as they are. The null positive listener in the builder stays, so the default close-on-click is still replaced once the dialog is shown. Back presses and outside taps never touched the removed wrappers and still go straight to onDismiss. None of the removed methods were reachable from outside the class: onCancelClicked, onOkClicked and dismissDialog were all private. The package-private emailInput field and the public newInstance are unchanged. The "payment_email" key and the JSON format of the Contact are unchanged, so receivers that parse the Extra keep working.

I need to fix comments as I go. The comment in onDismiss said "code 0" and should now name RESULT_CANCELED. The comment in setupOkButton that explained -1 goes away with the number. The class header still correctly says that -1 is RESULT_OK and 0 is RESULT_CANCELED, so it can stay. I add a short comment on deliverResult saying that both outcomes reach the target through it.

A test for this should pin down what the target fragment observes. A valid email should produce exactly one onActivityResult call, with RESULT_OK and a "payment_email" extra that parses back to a Contact of type EMAIL with the entered value. An invalid email should produce no call and set an error on the field. Cancel, or a dismiss without a submission, should produce exactly one call with RESULT_CANCELED and no extras. In particular, a valid submission must not be followed by a second, cancelled call.

@@ -7,6 +7,7 @@
  */
 package d.e.a.a.n.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,20 +33,12 @@
      */
     private boolean emailSubmitted;
 
-    private void onCancelClicked(DialogInterface dialog, int which) {
-        dismissDialog();
-    }
-
-    private void onOkClicked(View v) {
-        submitEmail();
-    }
-
     // The OK button gets its own listener so that an invalid email keeps the dialog open
-    private void setupOkButton(final AlertDialog dialog, DialogInterface dialogInterface) {
-        // -1 is DialogInterface.BUTTON_POSITIVE. The button only exists once the dialog is shown,
-        // which is why this runs from the show listener.
-        dialog.getButton(-1)
-                .setOnClickListener(v -> onOkClicked(v));
+    private void setupOkButton(final AlertDialog dialog) {
+        // The button only exists once the dialog is shown, which is why this runs from the show
+        // listener.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitEmail());
     }
 
     public static EnterEmailDialogFragment newInstance() {
@@ -53,10 +46,6 @@
         EnterEmailDialogFragment fragment = new EnterEmailDialogFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    private void dismissDialog() {
-        dismiss();
     }
 
     private void submitEmail() {
@@ -76,7 +65,7 @@
         // The contact travels as JSON under "payment_email". The receiver must parse it back with
         // the same Gson setup.
         resultIntent.putExtra("payment_email", JsonUtils.getGson().toJson(contact));
-        getTargetFragment().onActivityResult(getTargetRequestCode(), -1, resultIntent);
+        deliverResult(Activity.RESULT_OK, resultIntent);
         // The flag is set before dismiss, so the onDismiss that follows skips the cancel result.
         this.emailSubmitted = true;
         dismiss();
@@ -89,9 +78,9 @@
         this.emailInput = (EditText) ui.findViewById(R.id.order_email);
         // The positive button gets a null listener here. setupOkButton later replaces its default
         // close-on-click behaviour.
-        builder.setView(ui).setPositiveButton(R.string.dialogOkButton, null).setNegativeButton(R.string.dialogCancelButton, (dialogInterface, i) -> onCancelClicked(dialogInterface, i));
+        builder.setView(ui).setPositiveButton(R.string.dialogOkButton, null).setNegativeButton(R.string.dialogCancelButton, (dialogInterface, i) -> dismiss());
         final AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(dialogInterface -> setupOkButton(dialog, dialogInterface));
+        dialog.setOnShowListener(dialogInterface -> setupOkButton(dialog));
         return dialog;
     }
 
@@ -100,11 +89,15 @@
         super.onDismiss(dialog);
         // Dismissed without a valid email: report a cancelled result
         if (!this.emailSubmitted) {
-            Intent intent = new Intent();
-            // The cancel button, a back press or an outside tap all end here with code 0 and an
-            // empty intent.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), 0, intent);
+            // The cancel button, a back press or an outside tap all end here with RESULT_CANCELED
+            // and an empty intent.
+            deliverResult(Activity.RESULT_CANCELED, new Intent());
         }
+    }
+
+    // Both outcomes reach the target fragment through this one call
+    private void deliverResult(int resultCode, Intent data) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 
     @Override
